Every screen is re-themed in place on each night mode switch. A screen with a fixed look, or one that prefers to rebuild itself, cannot decline this. Let a screen keep its current theme and cover during a switch while still being told about it. Other screens must behave as they do now.

When a switch arrives, the receiver reads isNightMode, calls setTheme with getCurrentTheme(isNightMode), sends the assist broadcast if needSendAssistNMBroadcast says so, runs AttrMaskUtils.applyTheme on decorView, calls updateCover and finally onNightModeChanged. Only the assist broadcast is conditional. A screen that would rather call recreate() from onNightModeChanged has already been re-themed in place by then, and a fixed-look screen has to work around the theme and the cover separately.

The class already lets subclasses answer yes/no questions through overridable need... methods, so I add needSwitchThemeInPlace in the same style, returning true. Returning the same resource from getCurrentTheme for both modes would not be enough, since applyTheme and updateCover would still run. Returning early from onReceive would be too blunt: it would also swallow the assist broadcast and onNightModeChanged, and the latter is exactly where an opted-out screen reacts.

setTheme has to be skipped along with applyTheme. Otherwise the activity would hold the new theme while its existing views kept the old one, and anything inflated later would probably look out of place. I read the answer once per switch, so one pass cannot set the theme and then leave the views alone. The order of the steps stays as it is. The two base activities that extend this class override onNightModeChanged, getCurrentTheme and updateCover, and with the default answer they get the same calls as today. The class description says each switch performs all the steps, so it needs a mention of the opt-out.

Take a switch to night, with isNightMode true. At present every screen gets getCurrentTheme(true), applyTheme, updateCover(true) and onNightModeChanged(true). With the new method left alone, that sequence is identical. With it returning false, the receiver goes straight to the assist check and then onNightModeChanged(true), leaving theme and cover untouched. A test should pin down both sequences, including that the assist broadcast is still sent for an opted-out screen that asks for it.

@@ -4,7 +4,8 @@
  * mode and manage a cover overlay. onCreate registers the receiver and sets the theme, and
  * onPostCreate stores the decor view and sets the cover. On each switch the receiver sets the new
  * theme, may send an assist broadcast, applies the theme under the decor view, updates the cover
- * and calls the hook. onDestroy unregisters the receiver.
+ * and calls the hook; a subclass can opt out of the theme and cover steps. onDestroy unregisters
+ * the receiver.
  */
 package com.wellatro.nightmode.base;
 
@@ -43,16 +44,21 @@
                 // acts as a trigger.
                 boolean isNightMode = NightModeManager.getInstance().isNightMode();
 
+                boolean switchInPlace = needSwitchThemeInPlace();
                 // The theme is set first so that getTheme, passed to applyTheme below, returns the
                 // new one.
-                setTheme(getCurrentTheme(isNightMode));
+                if (switchInPlace) {
+                    setTheme(getCurrentTheme(isNightMode));
+                }
                 if (needSendAssistNMBroadcast()) {
                     AttrMaskUtils.sendAssistBroadcast();
                 }
-                //运行时换肤
-                AttrMaskUtils.applyTheme(decorView, getTheme());
-                //修改遮罩层
-                updateCover(isNightMode);
+                if (switchInPlace) {
+                    //运行时换肤
+                    AttrMaskUtils.applyTheme(decorView, getTheme());
+                    //修改遮罩层
+                    updateCover(isNightMode);
+                }
                 //to do extra thing when night mode changed
                 onNightModeChanged(isNightMode);
             }
@@ -119,6 +125,14 @@
     }
 
     /**
+     * Whether a switch changes the theme and the cover of this screen in place. If false, both stay
+     * as they are and only onNightModeChanged tells the screen about the switch.
+     */
+    public boolean needSwitchThemeInPlace() {
+        return true;
+    }
+
+    /**
      * 是否需要改变状态栏颜色
      */
     public boolean needChangeStatusBar() {
